The drawing tests only exercise frame 1, whose unwanted neighbour lies to the left of the cell. Nothing checks that drawing frame 0 keeps the blue right-hand cell out. Nothing checks frame 0 from the alternate image either. A clip that is too wide on the right, or a mode switch that ignores frame 0, would go unnoticed. Cases covering the first frame are wanted.

The drawing test sets up an 8x4 sheet of two 4x4 cells and places frame 1 at (10,10). It then checks blue at (13,13), white at (6,10), and yellow at (10,10) in mode 1. Because frame 1 sits at source offset 4, the whole sheet lands at x = 6, and the only spill that test can catch is the red left cell to the left of the clip. The last part draws the plain sprite at frame 0 and position (0,0), but it only checks that red shows at (0,0). With frame 0 the sheet starts exactly at the sprite position, so any overdraw would be the blue cell at x = 4 and beyond. No assertion looks there. The right edge of the clip is never tested, and the alternate image is never tested for frame 0.

I want one new test that draws frame 0 away from the origin. I use position (20,30), leave frame at its default 0, and first draw in mode 0, then in mode 1. The cell should cover (20,30) to (23,33). I check both corners for red and then green, so a clip that is one pixel short also fails. I check (24,30) for white after both draws. That is where blue, and later yellow, would appear if the clip let the next cell through. I also check (19,30), because with anchor 0 nothing should land left of the position. After the first draw I repeat the check that the clip is back to the full 176x220, since frame 0 takes a different clip rectangle from the one the existing test covers.

I also sharpen the existing plain-sprite case with a white check at (4,0), and update its comment to say that the blue cell stays clipped off. Earlier draws in that test only touched columns 10 to 13, so (4,0) is still white unless the plain draw spilled. That adds a clip-edge check for the no-alternate-image path at almost no cost. I prefer these pixel checks to asserting on anchorX or clipWidth values. The tables in the stream use the same numbers for both frames in several places, so field checks would say little about what actually reaches the screen.

Worked through with the current layout: at position (20,30) with anchor 0, the sheet is drawn at x = 20. Red covers columns 20 to 23 and blue would cover 24 to 27. With a correct clip of width 4, (24,30) stays 0xFFFFFF. If the clip were the full sheet width, (24,30) would read 0x0000FF and the new assertion would fail. In mode 1 the same pixel would read 0xFFFF00 for the same fault. I assume the clip rectangle starts at the sprite position, as the frame 1 results (yellow at (10,10), white at (6,10)) suggest. That probably holds for frame 0 as well.

Nothing in Sprite or the stream builder changes. The new test builds its own screen and sets GameScreen.graphics itself, as the existing drawing test does, so test order does not matter.

@@ -113,6 +113,31 @@
 	}
 
 	@Test
+	public void drawsTheFirstFrameClippedToItsOwnCell() throws Exception
+	{
+		Image screen = Image.createImage( 176, 220 );
+		GameScreen.graphics = screen.getGraphics();
+		Sprite sprite = new Sprite( new ByteArrayInputStream( sprite( true ) ) );
+		sprite.setPosition( 20, 30 );
+		sprite.draw();
+		// Frame 0 is the red left cell with anchor 0, so it covers (20,30) to (23,33). The blue
+		// right cell would land on (24,30) if the clip let it through.
+		assertEquals( RED, pixel( screen, 20, 30 ) );
+		assertEquals( RED, pixel( screen, 23, 33 ) );
+		assertEquals( 0xFFFFFF, pixel( screen, 24, 30 ) );
+		assertEquals( 0xFFFFFF, pixel( screen, 19, 30 ) );
+		assertEquals( 176, GameScreen.graphics.getClipWidth() );
+		assertEquals( 220, GameScreen.graphics.getClipHeight() );
+
+		// Mode 1 draws frame 0 from the alternate image, whose left cell is green; yellow stays out.
+		sprite.mode = 1;
+		sprite.draw();
+		assertEquals( GREEN, pixel( screen, 20, 30 ) );
+		assertEquals( GREEN, pixel( screen, 23, 33 ) );
+		assertEquals( 0xFFFFFF, pixel( screen, 24, 30 ) );
+	}
+
+	@Test
 	public void drawsOnlyTheFramesCellThenRestoresTheClip() throws Exception
 	{
 		Image screen = Image.createImage( 176, 220 );
@@ -136,10 +161,11 @@
 		assertEquals( 0xFFFFFF, pixel( screen, 6, 10 ) );
 
 		// With no alternate image, mode 1 still draws the main image. With frame and position left
-		// unset, red shows at (0,0).
+		// unset, red shows at (0,0) and the blue right cell stays clipped off at (4,0).
 		Sprite plain = new Sprite( new ByteArrayInputStream( sprite( false ) ) );
 		plain.mode = 1;
 		plain.draw();
 		assertEquals( RED, pixel( screen, 0, 0 ) );
+		assertEquals( 0xFFFFFF, pixel( screen, 4, 0 ) );
 	}
 }
